ComposableBlock stores two different composable calls in one set of shared fields. Anyone who needs one argument back, such as the interaction source of a kind 1 block or the label of a kind 0 block, has to know which slot holds it for that kind and cast it by hand. Guessing wrong fails late with a ClassCastException, or quietly yields a value of the wrong meaning. I want a typed, per-kind way to read each stored argument, and a clear error when an argument is asked for on the wrong kind. invoke should read its arguments the same way.

The class holds the arguments of one of two calls. The first constructor sets kind to 0 and fills label, icon and onClick with a String, a Function2 and a Function1. The second sets kind to 1 and reuses the same slots for different things. icon holds a q4_2 state, label holds a z.l_2 interaction source, and onClick holds an F0.P_2 shape. The label, icon and onClick fields are public and typed Object. The only code that knows this layout is the pair of cast blocks at the top of each branch in invoke, plus a comment in the second constructor.

That is the weakness I want to address. Outside invoke, a caller who inspects a block has nothing to help it read an argument back. To get the shape of a kind 1 block it must read onClick and cast it to F0.P_2, which makes sense only after reading the constructor. Suppose it reads label on a kind 1 block expecting a String. It gets a ClassCastException if an interaction source was stored, or a plain null that looks like "no label" if null was passed. Neither points at the real mistake, which is asking a kind 1 block for a kind 0 argument.

The feature is a set of typed accessors, one per meaningful slot and kind. favoriteLabel, favoriteIcon and favoriteOnClick serve kind 0. state, interactionSource and shape serve kind 1. Each one first checks the kind through a small private requireKind helper. On a mismatch it throws an IllegalStateException whose message names the kind and the argument. Otherwise it returns the slot cast to its real type. The casts now live in one place, next to a name that says what the value is.

I also want invoke to use these accessors instead of its own inline casts, so the layout is written down only once. Case 0 then reads favoriteLabel(), favoriteIcon() and favoriteOnClick(). The default branch reads state(), interactionSource() and shape(). For every block the constructors can build, the values passed on are exactly what the old casts produced. Case 0 still calls FavoritesKt.favoriteRow with i0.p_2.N(3121) and this.flags. The default branch still calls t4_2.b with i0.p_2.N(this.flags | 1). So a kind 1 block with flags 6 still passes 7 through i0.p_2.N, as the comment beside that line says.

One alternative the code suggests is to split the class into two classes, one per kind, each with properly typed fields. That would be cleaner. But the class name, both constructors and the public fields may be used by other code. Splitting would change what callers construct and what they get back as a Function2, which goes far beyond adding a way to read arguments. Another option is to rename or retype the public fields. That also breaks anyone already reading label or onClick directly, so the fields stay as they are and the accessors sit beside them.

Edge cases are few but real. The kind 1 accessors require kind to be exactly 1, while invoke's default branch catches any kind other than 0. Only the two constructors set kind, and they set it to 0 or 1 final, so no block can reach the default branch with another value. Null values pass through the casts just as before, so a null label on a kind 0 block comes back as null rather than throwing. The accessors check the kind, not whether the value is present. The per-kind casts can still fail with ClassCastException only if a constructor stored the wrong type, and the constructors' parameter types rule that out.

Two examples. Take a kind 1 block built with some interaction source and shape. Today, reading label and casting it to String throws ClassCastException with a message about z.l_2 and String. With the accessors, favoriteLabel() throws IllegalStateException reading "ComposableBlock of kind 1 has no label", and interactionSource() returns the stored z.l_2. Now take a kind 0 block with label "Home". favoriteLabel() returns "Home". Calling shape() throws "ComposableBlock of kind 0 has no shape" instead of a ClassCastException from casting the Function1 in onClick to F0.P_2.

Several comments need to follow the change. The class Javadoc says the casts in invoke rely on each constructor's layout. It should now say the accessors rely on it and refuse to read a slot under the wrong kind. The comment in the second constructor says the default branch casts label and onClick back. It should now say the interactionSource and shape accessors do that. The header comment about each branch reading back exactly what its constructor wrote stays true, because the branches now read through accessors tied to the same slots.

A test should build one block of each kind with distinct, recognizable arguments. It should check that every matching accessor returns the same instance that was passed in, and that every mismatched accessor throws IllegalStateException with the kind and argument name in the message. It should also check that invoke still forwards the same arguments as before, including the fixed 3121 for kind 0 and flags | 1 for kind 1. That keeps the invoke refactor behaviour-neutral.

Nothing outside the class has to change. The new methods are additions. The fields, constructors and invoke signature keep their shapes. No new imports are needed, because the accessor return types are the ones already imported or already written fully qualified in the file.

@@ -15,8 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Defers a composable call until invoke runs. The shared fields hold different types per kind, and
- * the casts in invoke rely on each constructor's field layout.
+ * Defers a composable call until invoke runs. The shared fields hold different types per kind. The
+ * typed accessors rely on each constructor's field layout and refuse to read a slot under the wrong
+ * kind, and invoke reads its arguments through them.
  */
 public final class ComposableBlock implements Function2 {
     public final int kind;
@@ -53,10 +54,52 @@
         this.icon = state;
         this.content = content;
         // For kind 1 the interaction source sits in label and the shape sits in onClick. The
-        // default branch of invoke casts them back from those same slots.
+        // interactionSource and shape accessors cast them back from those same slots.
         this.label = interactionSource;
         this.onClick = shape;
         this.flags = flags;
+    }
+
+    /** The label of a kind 0 block. */
+    public final String favoriteLabel() {
+        requireKind(0, "label");
+        return (String) this.label;
+    }
+
+    /** The icon of a kind 0 block. */
+    public final Function2 favoriteIcon() {
+        requireKind(0, "icon");
+        return (Function2) this.icon;
+    }
+
+    /** The onClick callback of a kind 0 block. */
+    public final Function1 favoriteOnClick() {
+        requireKind(0, "onClick");
+        return (Function1) this.onClick;
+    }
+
+    /** The state of a kind 1 block, stored in the icon slot. */
+    public final q4_2 state() {
+        requireKind(1, "state");
+        return (q4_2) this.icon;
+    }
+
+    /** The interaction source of a kind 1 block, stored in the label slot. */
+    public final z.l_2 interactionSource() {
+        requireKind(1, "interactionSource");
+        return (z.l_2) this.label;
+    }
+
+    /** The shape of a kind 1 block, stored in the onClick slot. */
+    public final F0.P_2 shape() {
+        requireKind(1, "shape");
+        return (F0.P_2) this.onClick;
+    }
+
+    private void requireKind(int expected, String argument) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableBlock of kind " + this.kind + " has no " + argument);
+        }
     }
 
     @Override
@@ -65,18 +108,18 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                String label = (String) this.label;
-                Function2 icon = (Function2) this.icon;
-                Function1 onClick = (Function1) this.onClick;
+                String label = favoriteLabel();
+                Function2 icon = favoriteIcon();
+                Function1 onClick = favoriteOnClick();
                 i0.G_2 composer = (i0.G_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = i0.p_2.N(3121);
                 FavoritesKt.favoriteRow(this.modifier, this.content, label, icon, this.enabled, onClick, this.selected, composer, changed, this.flags);
                 return unit;
             default:
-                q4_2 state = (q4_2) this.icon;
-                z.l_2 interactionSource = (z.l_2) this.label;
-                F0.P_2 shape = (F0.P_2) this.onClick;
+                q4_2 state = state();
+                z.l_2 interactionSource = interactionSource();
+                F0.P_2 shape = shape();
                 i0.G_2 composer2 = (i0.G_2) obj;
                 ((Integer) obj2).intValue();
                 // Unlike kind 0, kind 1 derives its changed value from the stored flags with bit 0
